The growing-animal weight screen is hard to maintain. The English/Bengali choice is written out in full for every label, hint and toast. The empty-form toast is copied into all four routing branches. The routing conditions also contain clauses that are always true, so the intended order adult, pregnant, milk, summary is hard to see and easy to break.

Please restructure the screen so that:
- each text choice is stated once;
- the empty-form check happens once;
- routing reads as a plain priority order.

Users must see the same texts, fonts, toasts, destinations and forwarded values as today.

The screen picks between English and Bengali in ten separate places. Each one on a view follows the same shape: if key equals "en", set the English text; otherwise apply the bundled font and set the Bengali text. This happens for the heading, the "No" column title, the "Weight" column title, the per-row hint, the next button, and the toast in the number-parsing catch. It happens again inside every routing branch. Adding a third language, or fixing one label, means touching all of these by hand, and the copies can drift apart.

The routing block is the bigger problem. The outer condition ORs three tests: adult set, pregnant set, milk set, where set means non-empty and not "0". Inside it, the adult branch ANDs the adult test with two bracketed groups. Each group is of the form "empty or "0" or non-empty or not "0"", so it is true for every string. The pregnant branch has the same always-true tail for milk.

So the real logic is simple. Adult set goes to the adult screen. Otherwise pregnant set goes to the pregnant screen. Otherwise milk set goes to the milk screen. With nothing set, the user goes to the summary. The existing comments already have to explain this because the code does not show it.

Each of those four branches then repeats the same check: if totalGrowWeight still equals "0", show "Please Enter values" or "ইনপুট দিন" and stay. The toast text is identical in all four branches and in the catch block. The empty-form decision does not depend on the destination at all.

I want two small helpers for the language work. One returns the English or Bengali string for a key. The other applies the bundled font to a view unless the key is "en". Splitting text from font lets the same pair serve setText, setHint and Toast.makeText, and Button and EditText both reach it as TextView.

I considered one helper that does both jobs on a TextView. I rejected it because the hint on editWeight uses setHint, not setText, and the toast needs a string rather than a view. Two tiny functions cover every caller without flags.

Font order matters. The heading first gets a bold default typeface, and the original then replaces it with the font in Bengali mode. The EditText first gets setTypeface(null, BOLD_ITALIC), then the font. In both places I call the font helper after those existing typeface lines, so the final typeface stays the same in both languages.

The Bengali heading stays as the same escaped literal, character for character. Only the surrounding branch changes.

For routing, I move the empty-total check to the front of the handler, just after summing. It shows the toast through a shared method and returns. The return is safe because nothing else in the handler runs after routing today, and the toast is the same text the branches showed.

After that, a single Intent variable is filled by an if / else-if chain on a count-set helper. That helper returns true when the string is non-empty and not "0". This is exactly the test the old outer condition used for each count, and it still compares strings rather than parsing them, as the field comment promises.

Each branch puts its own extras:
- The adult screen gets growWeight, adult, pregnant and milk.
- The pregnant screen gets growWeight, adultWeight "0", pregnant and milk.
- The milk screen gets growWeight, adultWeight "0", pregnantWeight "0", pregnant "0" and milk.
- The summary gets growWeight plus "0" for adultWeight, pregnantWeight, milkWeight, pregnant and TPR.

The key extra and startActivity are then done once after the chain. Every branch put key last anyway, and the order of extras in a bundle does not matter to the receiver.

I checked the chain against the old conditions case by case. If adult is set, both versions go to the adult screen. If adult is not set and pregnant is set, the old second branch's explicit "adult empty or "0"" test is satisfied, and its milk tail is always true, so it goes to the pregnant screen, as does the new else-if. If neither is set but the outer OR held, milk must be set, which is the old final else and the new third test. If the outer OR failed, all three are unset, which is the old summary branch and the new final else.

Example one: adult "", pregnant "2", milk "0", with weights "30" and "4.5" typed. The total becomes "34.5".
- Today: the outer condition holds through pregnant. The adult branch fails on the empty string. The second branch matches, so the pregnant screen opens with growWeight "34.5" and adultWeight "0".
- New code: the total is not "0", the adult test is false and the pregnant test is true. The same screen opens with the same extras.

Example two: all three counts "0" and every weight field left blank.
- Today: the summing loop skips every field, so the total stays "0". Routing falls to the summary branch, which shows the toast and stays.
- New code: the early check shows the identical toast and returns before any routing.

A single typed "0" still yields "0.0" and passes the check in both versions, as the kept comment says.

The parse-error path keeps its return and its message, now produced by the shared toast method. The comments attached to the old branches are moved or reworded so none describes conditions that no longer exist. In particular, the note about && binding tighter than || and the note about always-true parts disappear with the code they explained.

A test should pin down the routing table. With adult set, the next screen is the adult one, whatever pregnant and milk hold. Pregnant is chosen only when adult is "" or "0". Milk is chosen only when both earlier counts are unset. The summary is chosen when all three are "" or "0". For each destination the test should assert the exact extras and their values.

Further cases to cover:
- An all-empty form stays on the screen, in both languages.
- Input such as "." also stays on the screen.
- In "en" mode the labels and hint read "Growing Animal Measurement", "No", "Weight", "Kg" and "next".
- In any other mode those views carry the bundled font.

@@ -73,15 +73,9 @@
         TextView heading = new TextView(this);
         heading.setTextSize(20);
         heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if(key.equals("en"))
-        {
-            heading.setText("Growing Animal Measurement");
-        }
-        else
-        {
-            heading.setTypeface(font);
-            heading.setText("\u09ac\u09be\u09dc\u09a8\u09cd\u09a4 \u09aa\u09cd\u09b0\u09be\u09a3\u09c0\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09aa");
-        }
+        applyFont(heading, key, font);
+        heading.setText(localText(key, "Growing Animal Measurement",
+                "\u09ac\u09be\u09dc\u09a8\u09cd\u09a4 \u09aa\u09cd\u09b0\u09be\u09a3\u09c0\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09aa"));
 
         heading.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         outerLayout.addView(heading);
@@ -93,13 +87,8 @@
         // The header row uses the same 0.10/0.50 weights as the data rows, so the "No" and
         // "Weight" headings sit above their columns.
         textNo.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.10f));
-        if(key.equals("en"))
-        {
-            textNo.setText("No");
-        }else {
-            textNo.setTypeface(font);
-            textNo.setText("নং");
-        }
+        applyFont(textNo, key, font);
+        textNo.setText(localText(key, "No", "নং"));
 
         textNo.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
@@ -107,13 +96,8 @@
         textWeight.setTextSize(15);
         textWeight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.50f));
-        if(key.equals("en"))
-        {
-            textWeight.setText("Weight");
-        }else {
-            textWeight.setTypeface(font);
-            textWeight.setText("ওজন");
-        }
+        applyFont(textWeight, key, font);
+        textWeight.setText(localText(key, "Weight", "ওজন"));
 
         textWeight.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
@@ -145,14 +129,8 @@
             // Only the keyboard type is set and no filter is added, so text such as "." can still
             // reach the parser in the click handler.
             editWeight.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            if(key.equals("en"))
-            {
-                editWeight.setHint("Kg");
-            }
-            else {
-                editWeight.setTypeface(font);
-                editWeight.setHint("কেজি");
-            }
+            applyFont(editWeight, key, font);
+            editWeight.setHint(localText(key, "Kg", "কেজি"));
             // The list keeps the fields in row order and is the only way the click handler reaches
             // their text.
             allEdsWeight.add(editWeight);
@@ -169,13 +147,8 @@
         }
 
         Button next = new Button(this);
-        if(key.equals("en"))
-        {
-            next.setText("next");
-        }else {
-            next.setTypeface(font);
-            next.setText("পরবর্তী");
-        }
+        applyFont(next, key, font);
+        next.setText(localText(key, "next", "পরবর্তী"));
         outerLayout.addView(next);
 
         // add the layout to the scrollview
@@ -202,140 +175,102 @@
                             totalGrowWeight=Double.toString(Double.parseDouble(totalGrowWeight)+Double.parseDouble(allEdsWeight.get(i).getText().toString()));
                         } catch (NumberFormatException e) {
                             // Text that is not a number, such as "." or "4,5", asks for values again.
-                            if(key.equals("en")) {
-                                Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
-                            }
+                            showEnterValuesToast(key);
                             return;
                         }
                     }
 
                 }
-                // Because && binds tighter than ||, this reads as three tests ORed together: adult
-                // set, pregnant set, or milk set, where set means non-empty and not "0".
-                if(adultValue.length()!=0&&!adultValue.equals("0")||pregnantValue.length()!=0&&!pregnantValue.equals("0")||!milkValue.equals("0")&&milkValue.length()!=0)
-                {
-
-                    // The pregnant and milk parts are true for any string, so this branch is taken
-                    // exactly when the adult count is set, whatever the other counts are.
-                    if(adultValue.length()!=0&&!adultValue.equals("0")
-                            &&(pregnantValue.length()==0||pregnantValue.equals("0")||pregnantValue.length()!=0||!pregnantValue.equals("0"))
-                            &&(milkValue.length()==0||milkValue.equals("0")||milkValue.length()!=0||!milkValue.equals("0")))
-                    {
-                        // This is true only if every field was empty; a typed 0 yields "0.0" and
-                        // goes on.
-                        if(totalGrowWeight.equals("0"))
-                        {
-                            if(key.equals("en"))
-                            {
-                                Toast.makeText(getApplicationContext(),"Please Enter values",Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(),"ইনপুট দিন",Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                        else {
-                            // These extra names match what the adult screen reads, so the adult
-                            // screen receives the growing total and all three remaining counts.
-                            Intent i = new Intent(WeightIndividualGrowing.this,WeightIndividualAdult.class);
-                            i.putExtra("growWeight",totalGrowWeight);
-                            i.putExtra("adult",adultValue);
-                            i.putExtra("pregnant",pregnantValue);
-                            i.putExtra("milk",milkValue);
-                            i.putExtra("key",key);
-                            startActivity(i);
-                        }
-                    }
-                    else if(pregnantValue.length()!=0&&!pregnantValue.equals("0")
-                            &&(adultValue.length()==0||adultValue.equals("0"))
-                            &&(milkValue.length()==0||milkValue.equals("0")||milkValue.length()!=0||!milkValue.equals("0")))
-                    {
-                        // pregnant has values. Adult has zero values
-                        if(totalGrowWeight.equals("0"))
-                        {
-                            if(key.equals("en"))
-                            {
-                                Toast.makeText(getApplicationContext(),"Please Enter values",Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(),"ইনপুট দিন",Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                        else {
-                            // Adult was skipped, so its weight goes forward as "0" alongside the
-                            // pregnant and milk counts.
-                            Intent i = new Intent(WeightIndividualGrowing.this,Weight_Individual_Pregnant.class);
-                            i.putExtra("growWeight",totalGrowWeight);
-                            i.putExtra("adultWeight","0");
-                            i.putExtra("pregnant",pregnantValue);
-                            i.putExtra("milk",milkValue);
-                            i.putExtra("key",key);
-                            startActivity(i);
-                        }
-                    }
-                    else //milk has values. Adult and Pregnant have zero values
-                    {
-                        if(totalGrowWeight.equals("0"))
-                        {
-                            if(key.equals("en"))
-                            {
-                                Toast.makeText(getApplicationContext(),"Please Enter values",Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(),"ইনপুট দিন",Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                        else
-                        {
-                            // The milk screen receives "0" for the adult and pregnant weights and
-                            // for the pregnant count, plus the growing total.
-                            Intent i = new Intent(WeightIndividualGrowing.this,WeightIndividualMilk.class);
-                            i.putExtra("growWeight",totalGrowWeight);
-                            i.putExtra("adultWeight","0");
-                            i.putExtra("pregnantWeight","0");
-                            i.putExtra("pregnant","0");
-                            i.putExtra("milk",milkValue);
-                            i.putExtra("key",key);
-                            startActivity(i);
-                        }
-                    }
-
-                }
-                else{
-                    //All have zero values
-                    if(totalGrowWeight.equals("0"))
-                    {
-                        if(key.equals("en"))
-                        {
-                            Toast.makeText(getApplicationContext(),"Please Enter values",Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(),"ইনপুট দিন",Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                    else
-                    {
-                        // The summary gets "0" for every weight except growing and for TPR, and no
-                        // milk count is passed.
-                        Intent i = new Intent(WeightIndividualGrowing.this,OutputSummary.class);
-                        i.putExtra("growWeight",totalGrowWeight);
-                        i.putExtra("adultWeight","0");
-                        i.putExtra("pregnantWeight","0");
-                        i.putExtra("milkWeight","0");
-                        i.putExtra("pregnant","0");
-                        i.putExtra("TPR","0");
-                        i.putExtra("key",key);
-                        startActivity(i);
-                    }
-
-                }
+                // This is true only if every field was empty; a typed 0 yields "0.0" and goes on.
+                // The check comes before routing, so every destination is guarded the same way.
+                if(totalGrowWeight.equals("0"))
+                {
+                    showEnterValuesToast(key);
+                    return;
+                }
+
+                // The next screen is the first set category in the order adult, pregnant, milk;
+                // with none set, the summary follows.
+                Intent i;
+                if(isCountSet(adultValue))
+                {
+                    // These extra names match what the adult screen reads, so the adult
+                    // screen receives the growing total and all three remaining counts.
+                    i = new Intent(WeightIndividualGrowing.this,WeightIndividualAdult.class);
+                    i.putExtra("growWeight",totalGrowWeight);
+                    i.putExtra("adult",adultValue);
+                    i.putExtra("pregnant",pregnantValue);
+                    i.putExtra("milk",milkValue);
+                }
+                else if(isCountSet(pregnantValue))
+                {
+                    // Adult was skipped, so its weight goes forward as "0" alongside the
+                    // pregnant and milk counts.
+                    i = new Intent(WeightIndividualGrowing.this,Weight_Individual_Pregnant.class);
+                    i.putExtra("growWeight",totalGrowWeight);
+                    i.putExtra("adultWeight","0");
+                    i.putExtra("pregnant",pregnantValue);
+                    i.putExtra("milk",milkValue);
+                }
+                else if(isCountSet(milkValue))
+                {
+                    // The milk screen receives "0" for the adult and pregnant weights and
+                    // for the pregnant count, plus the growing total.
+                    i = new Intent(WeightIndividualGrowing.this,WeightIndividualMilk.class);
+                    i.putExtra("growWeight",totalGrowWeight);
+                    i.putExtra("adultWeight","0");
+                    i.putExtra("pregnantWeight","0");
+                    i.putExtra("pregnant","0");
+                    i.putExtra("milk",milkValue);
+                }
+                else
+                {
+                    // The summary gets "0" for every weight except growing and for TPR, and no
+                    // milk count is passed.
+                    i = new Intent(WeightIndividualGrowing.this,OutputSummary.class);
+                    i.putExtra("growWeight",totalGrowWeight);
+                    i.putExtra("adultWeight","0");
+                    i.putExtra("pregnantWeight","0");
+                    i.putExtra("milkWeight","0");
+                    i.putExtra("pregnant","0");
+                    i.putExtra("TPR","0");
+                }
+                i.putExtra("key",key);
+                startActivity(i);
 
             }
         });
     }
+
+    /**
+     * A count is set when it is non-empty and not "0"; the string is compared, not parsed.
+     */
+    private static boolean isCountSet(String count)
+    {
+        return count.length()!=0&&!count.equals("0");
+    }
+
+    /**
+     * Picks the English text when key is "en" and the Bengali text otherwise.
+     */
+    private static String localText(String key, String english, String bangla)
+    {
+        return key.equals("en") ? english : bangla;
+    }
+
+    /**
+     * Gives the view the bundled font unless key is "en".
+     */
+    private static void applyFont(TextView view, String key, Typeface font)
+    {
+        if(!key.equals("en"))
+        {
+            view.setTypeface(font);
+        }
+    }
+
+    private void showEnterValuesToast(String key)
+    {
+        Toast.makeText(getApplicationContext(),localText(key,"Please Enter values","ইনপুট দিন"),Toast.LENGTH_LONG).show();
+    }
 }
